The seal-use form test repeats itself when it checks results. The reset, act, wait and read sequence for a toast is written once for tapped views and again by hand for the reject dialog's confirm button. The stored fields and the details screen's texts are each joined piece by piece at the place of comparison, in two different ways. The copies can drift apart, and the long assertions hide which fields they check. Write each of these steps once and have the main test use it, with every expected value and check staying exactly as it is.

The toast handling is where the duplication matters most. toastOf resets ShadowToast, taps a view of an activity, settles until a toast text exists and returns that text. The reject step cannot use it, because its confirm button is found through the dialog's root view rather than through an activity. So the test spells out the same reset, click, settle and read by hand. The order carries meaning: without the reset first, settle could be satisfied by a toast left from an earlier step, and the comparison would then look at the wrong message. A rule like that should live in one place.

The second repetition is in the comparisons. The stored request is checked by calling Backend.str on the same row six times inside a String.join. The details screen is checked by calling text four times on the same activity inside another String.join, and the last assertion joins two texts with a plus and a literal bar instead. All three want the same thing, namely several values in a given order with a bar between them, but the reader has to pick the field names and view ids out of the calls around them.

For the toast I split off the only part that varies, the action. A helper taking a Runnable does the reset, runs the action, settles and returns the text, and toastOf becomes that helper with a tap as its action. Its signature stays, so the calls that pass an activity and an id need no attention. The alternative of giving toastOf a View parameter would fit the dialog, but it would either bypass the shared tap helper or need a second way of clicking. tap probably does more than a bare performClick, so I leave each caller its own way of clicking.

For the screen I let text take any number of ids instead of adding a separate method. With one id the joiner holds one element and no separator appears, so the result is the plain text that single-id callers compare today. For the row I add a small counterpart that takes field names. Both use StringJoiner, which needs one import from the standard library. String.join is already used here, so this asks nothing new of the Java level.

Take the details screen of the first request. Today four text calls give 综合部, 公文类, 财务专用章 and 审核中, and String.join makes 综合部|公文类|财务专用章|审核中. Afterwards one call with tv3, tv8, tv9 and tv2 adds the same four strings in the same order and returns the same line. For the rejected request, tv2 and tv_reason give 已拒绝|无需盖章 whether a plus or the joiner puts the bar in.

Missing values deserve a thought, since these are checks and must not become softer. String.join writes a null element as the word null, and StringJoiner.add does the same. If Backend.str returned null for seal_type, the present comparison would see a line ending in |null and fail against one ending in |3, and the new one fails with the same text. An empty text still leaves two adjacent bars or a trailing one, so a blank field cannot slip through either.

The dialog step has one language detail: the lambda captures dialog, which is assigned once and so is effectively final, whereas d is reassigned and could not be captured. The lambda reads only dialog, so it compiles. performClick returns a boolean, and a Runnable lambda may discard it, just as the present statement does. The reason text is still set before the helper runs, so the reset still comes directly before the click.

No new test case is needed, because the change touches only how this test gathers what it compares. What has to hold is that the expected strings stay literally as they are: the six-value line for the stored request, the four names on the details screen, 已拒绝 from the toast and the status with its reason. If one of those needed adjusting to pass, the rewrite would be wrong, so I keep all of them untouched.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.StringJoiner;
+
 @RunWith(RobolectricTestRunner.class)
 public class OfficialSealActivityTest {
     private Backend backend;
@@ -50,18 +52,36 @@
         backend.stop();
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** The texts of these views in the order given, with | between them. */
+    private static String text(Activity a, int... ids) {
+        StringJoiner joined = new StringJoiner("|");
+        for (int id : ids) {
+            joined.add(((TextView) a.findViewById(id)).getText().toString());
+        }
+        return joined.toString();
+    }
+
+    /** The stored values of these fields in the order given, with | between them. */
+    private static String stored(JsonObject row, String... names) {
+        StringJoiner joined = new StringJoiner("|");
+        for (String name : names) {
+            joined.add(Backend.str(row, name));
+        }
+        return joined.toString();
     }
 
     /**
-     * The reset makes settle wait for the toast from this tap.
+     * The reset makes settle wait for the toast from this action.
      */
-    private static String toastOf(Activity a, int id) {
+    private static String toastAfter(Runnable action) {
         ShadowToast.reset();
-        tap(a, id);
+        action.run();
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String toastOf(Activity a, int id) {
+        return toastAfter(() -> tap(a, id));
     }
 
     private OfficialSealActivity form() {
@@ -106,14 +126,13 @@
         JsonObject r = backend.table("requests").get(0);
         // Joining six stored fields with | checks them all in one comparison: department 1, the
         // picked time, the file name, count 2, file type 2 and seal type 3.
-        assertEquals("1|2030-05-06 10:00|采购合同|2|2|3", String.join("|", Backend.str(r, "seal_department"),
-                Backend.str(r, "seal_date"), Backend.str(r, "file_name"), Backend.str(r, "file_count"),
-                Backend.str(r, "file_type"), Backend.str(r, "seal_type")));
+        assertEquals("1|2030-05-06 10:00|采购合同|2|2|3", stored(r, "seal_department", "seal_date",
+                "file_name", "file_count", "file_type", "seal_type"));
         assertEquals(1, r.getAsJsonArray("photos").size());
         OfficialSealDetailsActivity d = open(1);
         // The details screen turns the stored codes into names for department, file type and seal
         // type, and shows the status in tv2.
-        assertEquals("综合部|公文类|财务专用章|审核中", String.join("|", text(d, R.id.tv3), text(d, R.id.tv8), text(d, R.id.tv9), text(d, R.id.tv2)));
+        assertEquals("综合部|公文类|财务专用章|审核中", text(d, R.id.tv3, R.id.tv8, R.id.tv9, R.id.tv2));
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.rv1)).getAdapter().getItemCount());
         // ll3, the approve button, is hidden from the applicant.
         assertEquals(View.GONE, d.findViewById(R.id.ll3).getVisibility());
@@ -134,13 +153,10 @@
         // Going up from the dialog's confirm button to its root view reaches the reason field tv1.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getRootView();
         ((EditText) dialog.findViewById(R.id.tv1)).setText("无需盖章");
-        ShadowToast.reset();
-        dialog.findViewById(R.id.confirm).performClick();
-        settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals("已拒绝", toastAfter(() -> dialog.findViewById(R.id.confirm).performClick()));
         d = open(3);
         // Status and reason are checked together after reopening the rejected request.
-        assertEquals("已拒绝|无需盖章", text(d, R.id.tv2) + "|" + text(d, R.id.tv_reason));
+        assertEquals("已拒绝|无需盖章", text(d, R.id.tv2, R.id.tv_reason));
     }
 
     /** Five pictures at most go out, two photos of an older Android included, each with its own shot. */
